When a user taps an unpaid order in My Orders, pays or cancels it on the confirmation screen, and then comes back, the list is out of date. The order still shows 待支付, and tapping it again opens payment for an order that may already be settled. The list only updates after a manual pull-to-refresh.

Returning from the payment confirmation screen should reload the first page under the currently selected state filter. That way the order's new state shows right away. The first time the screen opens, it should still make only one request.

The file-top comment lists the ways the order list reaches getOrders: picking a state, pulling down, and loading more. Tapping a row whose state is "INIT" starts PaymentConfirmOrderActivity with that order as the "publicEntity" extra, and nothing else happens. When that screen finishes and this one resumes, the shared `list` still holds whatever the last page-1 or load-more response put there. The `orderstatus` label of the order just handled still reads 待支付, and its `undetermined_text` view is still visible. The row click check reads `list.get(position).getStates()`, which is the stale value, so a second tap opens the payment screen again for an order the server may already consider paid or cancelled.

I want the screen to notice that it is coming back from that payment screen and reload. The simplest signal this class controls is a boolean field. It is set in the row click handler just before `startActivity`, and an `onResume` override checks and clears it. If it was set, onResume calls `onRefresh()`. That already does the right thing: it sets `currentPage = 1` and calls getOrders with the current `states` filter. The page-1 branch in onResponse then clears `list`, adds the new rows, re-evaluates `setLoadMoreEnabled` and toggles the empty view.

There is an alternative: startActivityForResult plus onActivityResult, reloading only when payment actually succeeded. That needs PaymentConfirmOrderActivity to call setResult, which it probably does not do today, and that screen is not mine to change here. Reloading on every return is one extra cheap request when the user backs out without paying. It is correct no matter how the order ended.

Reloading on every onResume would also work, but the first resume follows initData's own getOrders call. Opening the screen would then double-request, and any return from an unrelated interruption would reload too. The flag keeps the initial load at exactly one request and limits the reload to the case where state can really have changed.

Here is an example. The filter is 待支付, so `states` is "INIT", and pages 1 and 2 are loaded with `currentPage` at 2. The user taps an order, pays, and presses back. Today no request is sent and the paid order still shows 待支付. With the change, onResume sees the flag, clears it, and posts userId, states "INIT" and page.currentPage "1". The response replaces the list, so the paid order drops out of the 待支付 filter. With totalPageSize 1, load-more turns off, since 1 > 1 is false. Under the 全部 filter, with `states` as "", the same order stays in the list but its label now comes from STATES.indexOf of the new code, for example 已完成 for "SUCCESS".

The user loses the second loaded page and is back at page 1. That is the same behaviour as pulling down, and it is the only way to guarantee that the reloaded rows line up with the server's paging. If the reload fails, onError leaves `currentPage` at 1 because of its `currentPage > 1` guard, stops both indicators, and keeps the old list. That is no worse than today. If the process is killed while the payment screen is in front, the field starts false again. The recreated activity still fetches page 1 through initData, so nothing is missed.

The override must call `super.onResume()` first. BaseActivity probably keeps onResume protected, as Activity declares it, so a protected override compiles. That still has to be checked if BaseActivity widened it. The file-top comment describes the paths to getOrders, so it needs a sentence about the return from payment. The new field gets a comment saying who sets and clears it.

A test should pin down three things. Opening the activity sends exactly one request. Tapping an INIT row and returning sends one more, with page.currentPage "1" and the current states value. Tapping a row of another state, which starts nothing, and then pausing and resuming sends no extra request.

@@ -4,7 +4,8 @@
  * state code and currentPage, and its response either replaces (page 1) or extends the shared list
  * that OrderAdapter draws. STATUS_NAMES and STATES are read by the same index, so one position
  * gives both the label shown and the code sent. Tapping a row whose state is INIT opens the
- * payment confirmation screen with that order.
+ * payment confirmation screen with that order. Coming back from that screen reloads page 1 under
+ * the same filter, because the order may have been paid or cancelled there.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -92,6 +93,12 @@
      */
     private List<EntityPublic> list = new ArrayList<>();
     private OrderAdapter adapter = new OrderAdapter();
+    /**
+     * Set when a row opens the payment confirmation screen and cleared by the next onResume, which
+     * then reloads page 1. Without it the handled order would keep its old state in the list, and
+     * a second tap could open payment again for an order that is already settled.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int initContentView() {
@@ -138,6 +145,9 @@
                 if ("INIT".equals(list.get(position).getStates())) {
                     Intent intent = new Intent(MyOrderActivity.this, PaymentConfirmOrderActivity.class);
                     intent.putExtra("publicEntity", list.get(position));
+                    // The order's state may change on that screen, so the list is reloaded once
+                    // this screen resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -162,6 +172,17 @@
         boolean show = statucLayout.getVisibility() != View.VISIBLE;
         statucLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         statusImage.setRotation(show ? 180 : 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads. The first resume after creation does
+        // not, because initData has already asked for page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
